The session tests promise more than they check. The logout test says logout resets every key, but it never stores advisor data, so the advisor inputs are never shown to return to their defaults. It also only reads back through the same SessionManager, never a fresh one. The checkLogin test covers only a user who has never logged in, not one who logged in and then out. The calculator test checks a single default before saving. Each gap would let a broken logout or a leaking default pass, so the tests should cover all of these cases.

Among its four promises, the header comment of this test class states three: calculator keys read their defaults until stored, logout clears the login and resets every key, and checkLogin starts the login screen only while logged out. Reading the tests against those promises, each one is checked only partly, and the missing parts are exactly the cases where a session manager usually goes wrong.

In logoutClearsTheLoginAndEveryKey the setup calls StoreUserData, StoreTokanFCM and StoreAgencyData, then logoutUser, and afterwards asserts name, FCMTokan and casesize. StoreAdvisorData is never called. So if logout reset the user, token and agency keys but left the advisor keys alone, the test would still pass. With the present lines, a leftover secondandfirstcommission of 5.5 after logout goes unnoticed because nothing stored it and nothing reads it. That is the main hole, and it contradicts "every key".

The same test reads everything back through `session`, the instance that performed the logout. The calculator test already makes the point that values live in shared storage and not in the object, by reading through a second SessionManager. Logout deserves the same proof. A logout that only changed something held by the instance would pass the present assertions, while a fresh SessionManager, which is what the next screen will build, would still see the user as logged in.

For checkLogin, the existing test starts logged out only because nothing was ever stored. The harder state is after a real logout: the app was logged in, the user logged out, and checkLogin must again send them to LoginActivity. If logout cleared the profile keys but left whatever isLoggedIn reads, that state would break silently. No test exercises it today.

The calculator test checks one default, 7.5 for secondandfirstcommission, before storing, and then checks recruit at 12 only after advisor data is saved. It never shows that the agency keys read their defaults before anything is saved, or that saving one group leaves the other group at its defaults until that group is saved too. The 50000 default for casesize and the stored 60000 are already named in the logout test, so I can pin both without guessing any new key names or argument positions.

I keep all of this as assertions on keys whose names and values already appear in the file. In StoreAdvisorData, "6" maps to noofpolicy and "5.5" to secondandfirstcommission. In StoreAgencyData the sixth argument, "60000", is casesize. recruit reads 12 by default. I do not assert the defaults of other advisor keys such as noofpolicy, because their default values appear nowhere here and I will not invent them.

In the calculator test I read the defaults once into a map before storing and check all three: 7.5, 12 and 50000. After the advisor save I also check that casesize still reads 50000. Then a new SessionManager stores the agency data, and reading back through the original `session` must give casesize 60000 while secondandfirstcommission stays 5.5. That shows one group's save does not disturb the other, and it again goes through shared storage in the opposite direction.

In the logout test I add the same StoreAdvisorData call used elsewhere before logging out. After logout, secondandfirstcommission must read 7.5 again and recruit 12. Then a brand-new SessionManager must report isLoggedIn false, an empty name, 7.5 and 50000. As a worked example: the setup stores 5.5 and 60000. Under the present lines, only 60000 is checked afterwards, against 50000. Under the new lines, both are checked, once on `session` and once on a fresh instance.

For checkLogin I pull the intent checks into a private helper, assertOpensTheLoginScreen. It keeps every existing assertion: the component class name is LoginActivity, the masked flags equal CLEAR_TOP together with NEW_TASK, and Flow.open(intent) builds the screen. The first test calls the helper, and a new test checkLoginOpensTheLoginScreenAgainAfterLogout uses it too. The duplication would otherwise be the whole block of checks, which invites the two copies drifting apart. The original comments about masked flags and consumed intents stay true and move or stay with their lines.

The edge case in the new test is that logoutUser may well start an activity itself, as session managers of this kind commonly do. If it did, getNextStartedActivity after checkLogin could return the logout's intent instead of checkLogin's, and the test would pass for the wrong reason. So after logout I drain the queue by calling getNextStartedActivity until it returns null, which uses only the call the file already relies on. Only then do I call checkLogin and check what it started. Before logout the test also asserts that checkLogin starts nothing, so the test is about the transition and not just the final state.

What the tests now pin down: every group of keys stored before logout returns to its default after logout, including the advisor group. The reset is visible to any SessionManager, not only the one that logged out. Saving one group of calculator inputs leaves the other group at its defaults. checkLogin sends a user who has logged out back to the login screen with the same flags as a user who never logged in. No existing assertion is removed or weakened. The header comment gets clauses naming the fresh-instance reset and the after-logout login case, so it describes what is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionManager on the app's own Application: calculator keys read their defaults until
- * stored, and logout clears the login and resets every key. checkLogin must start the login screen
- * only while logged out. Every other setter must read back under its key.
+ * stored, and logout clears the login and resets every key in shared storage, so a new SessionManager
+ * sees the same reset. checkLogin must start the login screen only while logged out, both before the
+ * first login and again after a logout. Every other setter must read back under its key.
  */
 package com.EldaNor;
 
@@ -32,8 +33,12 @@
 
     @Test
     public void calculatorInputsReadTheirDefaultsUntilSaved() {
-        // Before anything is stored, this key reads its default of 7.5.
-        assertEquals("7.5", session.getUserDetails().get("secondandfirstcommission"));
+        // Before anything is stored, the keys read their defaults: 7.5 for the commission, 12 for
+        // recruit and 50000 for the case size.
+        HashMap<String, String> defaults = session.getUserDetails();
+        assertEquals("7.5", defaults.get("secondandfirstcommission"));
+        assertEquals("12", defaults.get("recruit"));
+        assertEquals("50000", defaults.get("casesize"));
         // The seven arguments go to the advisor keys in the order AdvisorTest saves them.
         session.StoreAdvisorData("6", "20000", "10", "12", "35", "5.5", "3");
         // A second SessionManager reads what the first wrote, so values are kept in shared
@@ -43,6 +48,15 @@
         assertEquals("6", user.get("noofpolicy"));
         // recruit is an agency key, and it still reads 12, its default in AgencyTest.
         assertEquals("12", user.get("recruit"));
+        // Saving advisor data stores no agency key, so the case size keeps its default too.
+        assertEquals("50000", user.get("casesize"));
+
+        // Once the agency data is saved, the case size reads the stored value and the advisor value
+        // saved before it is kept.
+        new SessionManager(app).StoreAgencyData("20", "40", "10", "25", "3", "60000", "5", "10", "70");
+        HashMap<String, String> afterAgency = session.getUserDetails();
+        assertEquals("60000", afterAgency.get("casesize"));
+        assertEquals("5.5", afterAgency.get("secondandfirstcommission"));
     }
 
     @Test
@@ -52,6 +66,7 @@
         session.StoreUserData("7", "Asha", "9000000000", "asha@example.com", "3", "4", "5");
         session.StoreTokanFCM("token");
         session.StoreAgencyData("20", "40", "10", "25", "3", "60000", "5", "10", "70");
+        session.StoreAdvisorData("6", "20000", "10", "12", "35", "5.5", "3");
         assertTrue(session.isLoggedIn());
         assertEquals("Asha", session.getUserDetails().get("name"));
 
@@ -63,24 +78,57 @@
         assertEquals("0", user.get("FCMTokan"));
         // The stored 60000 is gone, and the case size is back to its 50000 default.
         assertEquals("50000", user.get("casesize"));
+        // The advisor value 5.5 is gone as well, back to its 7.5 default, and recruit reads 12.
+        assertEquals("7.5", user.get("secondandfirstcommission"));
+        assertEquals("12", user.get("recruit"));
+
+        // The reset is in shared storage, so a new SessionManager sees it too.
+        SessionManager fresh = new SessionManager(app);
+        assertFalse(fresh.isLoggedIn());
+        HashMap<String, String> freshUser = fresh.getUserDetails();
+        assertEquals("", freshUser.get("name"));
+        assertEquals("7.5", freshUser.get("secondandfirstcommission"));
+        assertEquals("50000", freshUser.get("casesize"));
     }
 
     @Test
     public void checkLoginOpensTheLoginScreenOnlyWhenLoggedOut() {
         session.checkLogin();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensTheLoginScreen(shadowOf(app).getNextStartedActivity());
+
+        session.StoreUserData("7", "Asha", "9000000000", "asha@example.com", "3", "4", "5");
+        session.checkLogin();
+        // getNextStartedActivity consumed the first intent, so null here means the second call
+        // started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkLoginOpensTheLoginScreenAgainAfterLogout() {
+        session.StoreUserData("7", "Asha", "9000000000", "asha@example.com", "3", "4", "5");
+        session.checkLogin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        session.logoutUser();
+        // Drop any screen the logout itself started, so only what checkLogin starts is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        session.checkLogin();
+        assertOpensTheLoginScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens LoginActivity with both flag bits set, and that the login screen
+     * it names can actually be built.
+     */
+    private static void assertOpensTheLoginScreen(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Only these two flag bits are masked in, so any other flags on the intent do not matter.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         assertEquals(flags, intent.getFlags() & flags);
         // Opening the intent shows the login screen can actually be built.
         Flow.open(intent);
-
-        session.StoreUserData("7", "Asha", "9000000000", "asha@example.com", "3", "4", "5");
-        session.checkLogin();
-        // getNextStartedActivity consumed the first intent, so null here means the second call
-        // started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
